Reading `fields` on `SetCommonSettingsRequest` does far more allocation than its result needs. The map holds at most ten entries, yet each read creates several temporary objects and copies the optional settings more than once before the map exists. This property supplies the content of the message, so the cost should stay close to that of the map itself. Please make building it cheaper. The result must stay the same: the same keys and values, unset settings left out, the same iteration order, and a separate map for every read.

The `fields` getter assembles its result in stages. It first creates `optionalTlvs`, a mutable list of `Pair<Int, Any>`, and appends one `Pair` for each optional setting that is not null. It then calls `mapOf` with a pair for `messageId`, a pair for `password`, and the spread of `optionalTlvs.toTypedArray()`. Only inside `mapOf` do the entries reach a map. The list, the pairs and the arrays are all garbage as soon as the getter returns.

The cause is the way the optional entries are joined to the two mandatory ones. `mapOf` takes a vararg of pairs, so a variable number of entries has to be collected somewhere first, converted to an array, and then spread. The spread copies the elements again, because the vararg array must also hold the pairs for keys 0 and 11. Each optional setting is therefore stored in the list, in the converted array and in the vararg array before it is put into the map. None of those steps contributes anything to the result.

With all eight optional values set, the present getter creates ten `Pair` objects, the list with its backing storage, an array of eight from `toTypedArray()`, and a vararg array of ten. After that it creates the map with its ten entries. With direct insertion, the map and its entries are all that remains, apart from any boxing of the values, which a `Map<Int, Any>` needs in either form. The getter is probably read whenever a request is encoded for the lock, so I treat it as the path worth trimming in this class.

I will create one `LinkedHashMap<Int, Any>` at the top of the getter and put every entry straight into it. The `?.let` form stays for the optional settings. `let` is an inline function, so it costs no lambda object, and it keeps the null check and the value on one line. The body of each `let` becomes an indexed assignment instead of an `add` of a `Pair`, and the getter ends by returning the map.

Order needs some care. Today the map is filled from the vararg, so iteration gives key 0, then key 11, then the optional keys in the order in which they were appended, with key 100 last. An encoder may well write entries in iteration order, so I treat that order as part of the result. The mandatory entries therefore have to be inserted before the first optional one, which means that they move from the end of the getter to its start. A `LinkedHashMap` iterates in insertion order, so naming that class makes the intent plain. I will also state the order in the comment at the top of the file.

Take a request where `keypadBrightness` is 50 and every other optional value is null. Under the present lines, `optionalTlvs` holds the single pair of 12 and 50, the converted array has length one, the vararg array has length three, and the map comes out with key 0 mapped to 71, key 11 mapped to the password array, and key 12 mapped to 50. Under the new lines, three insertions produce the same three entries in the same order, and no pair, list or array is created on the way.

Now take a request with no optional value set at all. The present lines still create an empty list, convert it to an empty array and spread it, only to arrive at the two entries for keys 0 and 11. The new lines make two insertions, and all eight null checks fall through. A Boolean setting that is false must not be confused with an unset one: `?.let` tests for null only, so `downlightEnabled` set to false still yields key 13 with the value false, as it does now.

I considered giving the map an exact initial capacity by counting the settings that are set. That would need a second pass over the same eight values and a second place to maintain whenever a setting is added. The default capacity of 16 with a load factor of 0.75 takes twelve entries before it grows, and this map never exceeds ten, so it never resizes. For a sparse request the default table can be somewhat larger than the one `mapOf` picks from the number of pairs, but dropping the list, the pairs and the arrays should outweigh that.

I also rule out storing the map in the object after the first read. `password` is a `ByteArray` held by reference, and every read of `fields` returns a separate map today. A shared map would let one holder's changes, made through a cast, show up for another. Building a fresh map per read keeps that behaviour, and a short KDoc on the property will say so, so that code needing the content more than once knows to keep the result.

For callers nothing else changes. The property keeps its name and its `Map<Int, Any>` type, and the constructor calls in `IglooLock` and `MessageFactory` are not affected. A test should compare the list of keys, not just the map, because map equality ignores order: 0, 11, 12 through 18 and 100 for a full request, and only 0 and 11 for one with no optional values. It should also check that a false Boolean is kept, that key 11 holds the same array instance as `password`, and that two reads return distinct maps.

@@ -2,7 +2,8 @@
  * Request that writes a batch of common lock settings together with a required password byte
  * array. Each setting is nullable, and fields emits only the ones that are set, so a null setting
  * is simply absent from the map. The map puts the message id at key 0, the password at key 11, the
- * settings at keys 12 through 18 in declaration order, and operationId at key 100.
+ * settings at keys 12 through 18 in declaration order, and operationId at key 100. The entries are
+ * inserted in exactly that order, so iterating over the map yields the keys in ascending order.
  */
 package lock.message
 
@@ -32,25 +33,31 @@
     val operationId: Int?,
 ) : Message2 {
     val messageId: Int = 71
+
+    /**
+     * Content of this message by key, without the settings that are null.
+     *
+     * Every read builds a new map, so code that needs the content more than once should keep the
+     * returned map instead of reading this property again. */
     override val fields: Map<Int, Any> get() {
-        val optionalTlvs = mutableListOf<Pair<Int, Any>>()
-        keypadBrightness?.let { optionalTlvs.add(Pair(12, it)) }
+        // The entries go straight into the map, without intermediate pairs or arrays. There are at
+        // most ten of them, which fits the default capacity, so the map never has to grow.
+        val tlvs = LinkedHashMap<Int, Any>()
+        tlvs[0] = messageId
+        tlvs[11] = password
+        keypadBrightness?.let { tlvs[12] = it }
         // Boolean settings sit in the map as Boolean objects next to the Int ones, since fields is
         // typed Map<Int, Any>.
-        downlightEnabled?.let { optionalTlvs.add(Pair(13, it)) }
-        lockingDirection?.let { optionalTlvs.add(Pair(14, it)) }
-        cylinderConfig?.let { optionalTlvs.add(Pair(15, it)) }
-        unlockHoldEnabled?.let { optionalTlvs.add(Pair(16, it)) }
-        tamperDetectionEnabled?.let { optionalTlvs.add(Pair(17, it)) }
-        bleTxPower?.let { optionalTlvs.add(Pair(18, it)) }
+        downlightEnabled?.let { tlvs[13] = it }
+        lockingDirection?.let { tlvs[14] = it }
+        cylinderConfig?.let { tlvs[15] = it }
+        unlockHoldEnabled?.let { tlvs[16] = it }
+        tamperDetectionEnabled?.let { tlvs[17] = it }
+        bleTxPower?.let { tlvs[18] = it }
         // operationId also uses key 100 here, although this class declares it as its own property
         // rather than through HasOperationId.
-        operationId?.let { optionalTlvs.add(Pair(100, it)) }
-        return mapOf(
-        0 to messageId,
-        Pair(11, password),
-        *optionalTlvs.toTypedArray(),
-    )
+        operationId?.let { tlvs[100] = it }
+        return tlvs
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
